The job filter page test covers only one path: every section is changed, and the result is checked once. Nothing shows that the page returns the filter it was opened with when the user changes nothing, or changes only one section. A bug that drops or resets the preset brand on done would go unnoticed. Add cases that press done with no changes, and with only the sort changed, and check that the preset brand "2" comes back. The setup and result reading should be shared so that each case stays short and reads the same way.

The single test opens `GKJobFilterPager` with a `FilterItem` whose city is 310000 and whose brand ids are "2". It waits until the brand grid holds three entries and the trading-area wrap holds two children, then changes sort, salary, unit, position type, brand and area. After pressing `tv_done` it checks RESULT_OK and reads the `FilterItem` from the result intent under `FILTER_RESULT_DATA`. Every assertion follows a change the test itself made.

That leaves a real gap. The only evidence that the preset survives is the brand string "2,1", and there it is mixed with a click. If the page rebuilt the brand ids from the grid selection alone, or cleared the preset when the user only picked a sort, this test could still pass: one click produces "2,1" whichever way the page treats the preset, as long as it appends. No case presses done on an untouched page, and no case changes one section while leaving the brand alone. Those are the paths a user most often takes, since they open the filter, adjust one thing and confirm.

I want two new cases. The first opens the page, waits for loading and presses done at once, then expects RESULT_OK and brand ids "2". The second clicks `filter_sort_3`, presses done, and expects sort type 1 together with brand ids "2". Sort type 1 for `filter_sort_3` is already stated by the existing test, so the second case relies on nothing new. It also shows that a change in one section does not disturb another. I keep the new assertions to values the existing test already pins down: the preset brand and that sort mapping. I don't assert salary, position or area defaults on an untouched page, because nothing here states what they are, and guessing would make the test brittle.

Copying the launch block and the result reading into three tests would triple eight or so lines of setup. It would also let the wait condition drift between cases. So I pull the launch into a private helper, `launchLoadedPager`, which builds the intent with the same preset, sets up the activity, waits for three brands and two areas, and returns the pager. It throws `Exception`, just as the test methods do, because `await` is used inside it. The comment about clicks hitting empty lists moves with the wait, since that is where it applies. The existing test keeps its own `brands` and `areas` lookups after calling the helper, because it clicks into both.

The second helper, `resultOf`, asserts `Activity.RESULT_OK` on the shadow and returns the cast `FilterItem`. The result-code check stays inside it, so every case still verifies the code before it reads the extra. Nothing is loosened: the existing test keeps each of its six field assertions and its "元/时" label check. Only the three lines that check and read the result become one call.

A parameterised preset in the helper would be the other option, but every case here wants the same city 310000 and brand 2 preset. A parameter would only add noise. The helper stays fixed, and the header comment at the top of the file is updated to say that the preset is also checked on untouched and partly changed pages. Otherwise that comment would describe only the one full-edit scenario.

Here are example outcomes under the new cases. On an untouched page, done should give RESULT_OK and `getBrandIds()` "2"; if the page rebuilt ids from the grid's empty selection, it would give an empty or null value and the case would fail. With only `filter_sort_3` clicked, `getSortType()` should be 1 and `getBrandIds()` still "2". The full-edit case still expects 1, 1, "20", "1", "2,1" and "101", exactly as before.

One edge case is timing. Pressing done before brands load could make an untouched page look correct by accident, or fail for the wrong reason. Routing every case through the same wait rules that out. Another is that `resultOf` reads the intent through `shadowOf(pager)` on each call, but each case calls it once, so there is no double read.

The edits are small and spread across the file. The header comment changes. The two helpers go in after the `SearchServer` rule. The setup block in the existing test shrinks to a call and the two view lookups. Its result reading becomes `resultOf(pager)`. The two new test methods follow the existing one. No imports change, since `Intent`, `Activity`, `shadowOf`, `GridView`, `ViewGroup` and `await` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the job filter page with SearchServer as its rule. It starts from a filter with city
- * 310000 and brand 2, waits for brands and areas to load, and changes every section. It then
- * checks the FilterItem returned with RESULT_OK.
+ * 310000 and brand 2 and waits for brands and areas to load. One case changes every section and
+ * checks the FilterItem returned with RESULT_OK; the others press done with nothing or only the
+ * sort changed and check that the preset brand comes back untouched.
  */
 package com.prirotia.ui.activity2;
 
@@ -35,17 +36,34 @@
     @Rule
     public final SearchServer mServer = new SearchServer();
 
-    @Test
-    public void doneReturnsTheEditedFilter() throws Exception {
+    /**
+     * Opens the page with city 310000 and brand 2 preset and returns it once the server's three
+     * brands and two trading areas have loaded; clicks made before both have loaded would hit
+     * empty lists.
+     */
+    private GKJobFilterPager launchLoadedPager() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GKJobFilterPager.class)
                 .putExtra("filter_type", GKJobFilterPager.FILTER_TYPE_LIST)
                 .putExtra("filter_extra", new FilterItem().setCityId("310000").setBrandIds("2"));
         GKJobFilterPager pager = Robolectric.buildActivity(GKJobFilterPager.class, intent).setup().get();
         GridView brands = pager.findViewById(R.id.grand_gridview);
         ViewGroup areas = pager.findViewById(R.id.view_text_wrap);
-        // Three brands and two trading areas come from the server; clicks made before both have
-        // loaded would hit empty lists.
         await(() -> brands.getAdapter().getCount() == 3 && areas.getChildCount() == 2);
+        return pager;
+    }
+
+    /** Checks that the page ended with RESULT_OK and returns the FilterItem it sent back. */
+    private static FilterItem resultOf(GKJobFilterPager pager) {
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        return (FilterItem) shadowOf(pager).getResultIntent()
+                .getSerializableExtra(GKJobFilterPager.FILTER_RESULT_DATA);
+    }
+
+    @Test
+    public void doneReturnsTheEditedFilter() throws Exception {
+        GKJobFilterPager pager = launchLoadedPager();
+        GridView brands = pager.findViewById(R.id.grand_gridview);
+        ViewGroup areas = pager.findViewById(R.id.view_text_wrap);
 
         // Expected to give sort type 1.
         pager.findViewById(R.id.filter_sort_3).performClick();
@@ -65,9 +83,7 @@
         // Done ends the page with the result intent checked below.
         pager.findViewById(R.id.tv_done).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
-        FilterItem filter = (FilterItem) shadowOf(pager).getResultIntent()
-                .getSerializableExtra(GKJobFilterPager.FILTER_RESULT_DATA);
+        FilterItem filter = resultOf(pager);
         assertEquals(1, filter.getSortType());
         assertEquals(1, filter.getSalaryType());
         assertEquals("20", filter.getSalaryValue());
@@ -75,4 +91,27 @@
         assertEquals("2,1", filter.getBrandIds());
         assertEquals("101", filter.getTradingArea());
     }
+
+    @Test
+    public void doneWithoutChangesKeepsThePresetBrand() throws Exception {
+        GKJobFilterPager pager = launchLoadedPager();
+
+        // Nothing is touched, so the brand preset in the intent comes back as it was.
+        pager.findViewById(R.id.tv_done).performClick();
+
+        assertEquals("2", resultOf(pager).getBrandIds());
+    }
+
+    @Test
+    public void changingOnlyTheSortKeepsThePresetBrand() throws Exception {
+        GKJobFilterPager pager = launchLoadedPager();
+
+        // Only the sort changes; the brand section must not lose its preset.
+        pager.findViewById(R.id.filter_sort_3).performClick();
+        pager.findViewById(R.id.tv_done).performClick();
+
+        FilterItem filter = resultOf(pager);
+        assertEquals(1, filter.getSortType());
+        assertEquals("2", filter.getBrandIds());
+    }
 }
